The tutorial tests look for a banner picture among all of the pager's children, and a ViewPager keeps the pages next to the shown one as children too. So a check like "the fourth step is showing" also passes when the pager actually sits on the third or fifth step. For the same reason, tapping a tools banner can hit a neighbouring page. The tests should count a picture as shown only when it is on the page the pager is actually scrolled to. They should also fail with a clear message when the chosen banner is not on screen.

Today pageShowing loops over every child of the AutoTurnViewPager. It returns the first child whose banner_img drawable was created from the given resource. Its comment says only the pager's current child views are searched, and that is literally true, but it suggests something false. A ViewPager's children are not just the page on screen. Depending on the offscreen page limit, they also include the pages laid out to its left and right, kept ready for a swipe. So the method answers "is this picture somewhere in the pager's attached pages", not "is this picture the page being shown".

That difference weakens every check built on pageShowing. In the float-window test, the pager starts on index 0. Its children are then probably the first and second steps. With the present lines, pageShowing(steps, icon_float_window_guide_02) returns the second child, although the user sees only the first step. After setCurrentItem(3, false), the assertion that guide_04 is shown would still pass if the jump had stopped at index 2 or landed on index 4. Both of those pages keep the fourth step as a neighbour. The assertion meant to prove the pager moved to the fourth step therefore proves much less.

tapToolsBanner has the same weakness from the other side. It taps whatever pageShowing returns. If the requested banner's page happens to be attached only as a neighbour, the tap still goes to that off-screen view. The test then "opens" a page the user could not have tapped. If pageShowing returns null, the null goes straight into tap. The failure is then some unrelated exception far from the cause, instead of a message naming the banner that was not shown.

The fix is to make pageShowing mean what its name says. It should look at the page the pager is scrolled to, and only then compare that page's picture with the resource. I keep the name and signature, since the tests call it with a pager and a resource id. It still returns the page view or null. Only the set of children that can match shrinks, down to the one on screen.

To pick out the shown child I rely on how ViewPager lays out pages. Each child is placed at the left padding plus its page offset times the client width. scrollToItem scrolls to the current item's offset times the same client width. So the shown child is the one whose left edge, minus the left padding, equals the pager's scrollX. Its neighbours sit a whole page width to the left or right. I put this in a small helper, shownPage, next to pageShowing. The helper returns that child or null.

I considered using getCurrentItem and mapping it to a child index. Children are not kept in item order, though; ViewPager adds and removes them as pages come and go. The layout params' position field is also not reachable from outside the package. Comparing geometry with the scroll position works from public getters only: getLeft, getPaddingLeft, getScrollX and getWidth. It is also what "showing" means on screen.

One edge case matters. Before the pager has a width, every page's left edge and the scroll position are all zero. Every child would then count as shown, and the old over-matching would come back silently. So shownPage returns null while the pager's width is 0. That fits the first test's existing comment, which already says the first step's picture must be on a laid-out page. A pager that was never laid out should fail that check, not pass it by accident.

I also change the order of work inside pageShowing. It now reads the drawable of the one shown child only, instead of calling shadowOf on each child's drawable in turn until one matches. A neighbouring page whose image has not been set up yet can no longer break the search for the shown one. I keep the comment about matching on the resource the drawable came from, because that reasoning still holds.

In tapToolsBanner I keep the loop over getmDatas and the setCurrentItem(i, false) jump with the main-looper idle. The comment there already says the idle lets the pager lay out the chosen page before pageShowing looks for it. That is exactly the precondition the new geometry check needs. I then hold the result of pageShowing and assert that it is not null, with a message naming the banner title. Only then do I tap it. This way, tapping a banner can only tap the page on screen.

The checks in the float-window test should pin down the new meaning, not just keep passing. At the start I add that the second step's picture is not reported as shown. That page is the one most likely attached as a neighbour of index 0, so under the old lines this assertion would fail. After the six seconds of idle time I add that the indicator is still on 0 and the shown page is still the first step's. That sharpens the "steps do not turn by themselves" claim beyond the bare item index. After the jump to index 3, I add that neither the third nor the fifth step's picture counts as shown. Those are exactly the neighbours that made the old guide_04 check loose. The resources guide_02, guide_03 and guide_05 are probably there alongside 01 and 04, given the five steps, but that still has to be checked when this compiles. No existing assertion is dropped or loosened.

Two concrete cases under the new lines show the difference. With the pager on index 0 and laid out, pageShowing(steps, guide_01) finds the child whose left edge equals scrollX 0 and returns it, as before. pageShowing(steps, guide_02) now returns null instead of the second child, because that child's left edge sits one client width to the right of the scroll position. With the pager on index 3, pageShowing for guide_04 returns the shown child. For guide_03 and guide_05 it now returns null, where it used to return the attached neighbours.

The member test needs no change of its own, yet it benefits. Its tap through tapToolsBanner now either hits the float-window banner actually shown or fails with the title in the message. The import-file test is unaffected apart from the same stricter tap path.

Beyond the methods themselves, the class comment describes pageShowing as finding the pager child whose image came from a resource. That description becomes wrong, so I reword it to say it finds the shown page and only if its picture came from that resource. I also replace the misleading inline comment inside pageShowing. The new assertions need assertNull and assertNotNull, so both static imports join the existing org.junit.Assert ones. Everything else stays as it is: the banner search, the titles, the tap and next helpers, and the back-control checks at the end of the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the tutorial pages opened from the tools tab's banners: the float-window guide with five
  * steps, the import-file tutorial with the app's name filled in, and the banner list a member
- * sees. banner searches the view tree depth-first for a CylavioBanner, pageShowing finds the pager
- * child whose image came from a given resource, and tapToolsBanner combines them to turn the tools
+ * sees. banner searches the view tree depth-first for a CylavioBanner, pageShowing returns the page
+ * the pager is scrolled to when its image came from a given resource (a neighbouring page the pager
+ * keeps laid out beside it never counts), and tapToolsBanner combines them to turn the tools
  * banner to the entry with a given title, tap the page showing its picture, and return the
  * FatherActivity that SupportPagesTest.next gives for the opened page. The first two cases end by
  * tapping the page's back control and checking that the host is finishing.
@@ -15,6 +16,8 @@
 import static com.selledex.simultaneoustranslator.ui.fragment.home.ProfileLoginTest.tap;
 import static com.selledex.simultaneoustranslator.ui.fragment.home.SupportPagesTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,29 @@
         return null;
     }
 
-    /** The page of the pager showing this picture. */
+    /**
+     * The page the pager shows now, provided its picture came from this resource; null when the
+     * shown page has another picture or the pager has not laid its pages out yet.
+     */
     static View pageShowing(AutoTurnViewPager<?> pager, int imageRes) {
-        // Only the pager's current child views are searched; if none shows the picture, null is
-        // returned.
+        View shown = shownPage(pager);
+        if (shown == null) return null;
+        ImageView image = shown.findViewById(com.hd.trans.R.id.banner_img);
+        // Matching on the resource the drawable was created from ties the result to the picture
+        // rather than to a child index.
+        return shadowOf(image.getDrawable()).getCreatedFromResId() == imageRes ? shown : null;
+    }
+
+    /**
+     * The child the pager is scrolled to. The pager keeps its neighbouring pages as children too,
+     * laid out a page width to either side, so only the child whose left edge meets the scroll
+     * position is on screen; null while the pager has no width to lay its pages out with.
+     */
+    static View shownPage(AutoTurnViewPager<?> pager) {
+        if (pager.getWidth() == 0) return null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView image = pager.getChildAt(i).findViewById(com.hd.trans.R.id.banner_img);
-            // Matching on the resource the drawable was created from ties the result to the
-            // picture rather than to a child index.
-            if (shadowOf(image.getDrawable()).getCreatedFromResId() == imageRes) return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
         }
         return null;
     }
@@ -87,7 +104,10 @@
                 // lay out the chosen page before pageShowing looks for it.
                 pager.setCurrentItem(i, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                tap(pageShowing(pager, bean.getImageRes()));
+                View page = pageShowing(pager, bean.getImageRes());
+                // Only the page on screen may be tapped, never a neighbour laid out beside it.
+                assertNotNull("banner " + title + " is not the page shown", page);
+                tap(page);
                 return next(main);
             }
         }
@@ -106,17 +126,25 @@
         assertEquals(5, steps.getAdapter().getCount());
         assertEquals(5, page.indicator.indicatorCount);
         assertTrue(pageShowing(steps, R.mipmap.icon_float_window_guide_01) != null);
+        // The second step's page is laid out beside the first but is not the one shown.
+        assertNull(pageShowing(steps, R.mipmap.icon_float_window_guide_02));
 
         // The steps do not turn by themselves; the indicator follows the step shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // After six seconds of main-looper time the pager is still on index 0.
+        // After six seconds of main-looper time the pager is still on index 0, the indicator still
+        // selects it and the first step's picture is still the page shown.
         assertEquals(0, steps.getCurrentItem());
+        assertEquals(0, page.indicator.getSelectedPosition());
+        assertTrue(pageShowing(steps, R.mipmap.icon_float_window_guide_01) != null);
         // Index 3 is the fourth step, so the indicator's selected position becomes 3 and the page
         // with icon_float_window_guide_04 is shown.
         steps.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, page.indicator.getSelectedPosition());
         assertTrue(pageShowing(steps, R.mipmap.icon_float_window_guide_04) != null);
+        // Its neighbours, the third and fifth steps, are laid out beside it but not shown.
+        assertNull(pageShowing(steps, R.mipmap.icon_float_window_guide_03));
+        assertNull(pageShowing(steps, R.mipmap.icon_float_window_guide_05));
 
         tap(page.backImage);
         assertTrue(host.isFinishing());
